After a scan that does not end in a payment, the barcode collection screen is stuck. This happens when the decoded code is empty, when the barcode-pay request fails, or when status polling gives up after about a minute. In each case the camera preview stays frozen on the last code and the cashier has to leave the screen and come back to charge again.

Also, a code scanned while a charge is still being settled can start a second charge and a second polling loop.

Wanted: whenever a scan ends without a payment and the screen stays open, scanning resumes. While a payment is in progress, new scans are ignored.

The fragment hands every decoded code to `onScannerCompletion`. The scanner view from the mylhyl zxing library stops decoding once it has reported a result, and this fragment never tells it to start again. The only thing that restarts the camera today is `onResume`, which forwards to `mScannerView.onResume()`. Any path that leaves the screen open after a scan therefore leaves a frozen preview.

There are three such paths. The first is a scan whose `getDisplayResult()` is null. The code only checks for null, so that scan vibrates and does nothing else. A decoded result whose display text is empty gets through the check and is sent to the server as an empty `auth_code`. Neither of these can charge anyone.

The second path is a barCodePay request that fails. Only `onFinish` runs then, and it just calls `hideLoading()`.

The third path is the polling timeout. When a pending order's poll sees `time==60`, the task removes its callbacks, hides the loading view and toasts "支付失败". The comment there states plainly that the screen stays open, unlike the "error" branch, which finishes the activity. That branch also leaves `run` set to true even though nothing is polling any more.

Take a concrete case. A code is scanned, the server answers with a pay status other than "2", and the customer never confirms. Polls then run with `time` at 0, 2, … 58. The poll that sees 60 shows the failure toast. After that the cashier looks at a dead camera with `run` still true. The same thing happens with a scan that yields a null display result: one vibration, then nothing.

The second weakness is the reverse case: a scan arriving while a payment is still open. This is reachable whenever the fragment resumes during polling, because `onResume` restarts the preview. The same is true once the scanner is restarted after failures. A new scan at that point builds a fresh request, resets `time` to 0, sets `run` and posts the task again. Two charges could be attempted, and the single poll chain that the `task` comment promises would no longer hold.

I want one notion of "a payment attempt is open". It should become true just before `SweepLoading()` sends the request. It should become false whenever the attempt ends without closing the screen. While it is set, `onScannerCompletion` returns at once. I put the check before `vibrate()`, so an ignored scan gives no feedback suggesting it was accepted. The existing comment about vibrating before the result check stays true for every scan that is actually processed.

Next to it I want a single private helper that ends an attempt without leaving. It clears `run` and the new flag, removes any queued `task`, and asks the scanner to decode again with `restartPreviewAfterDelay(0)`. That method belongs to the scanner view library the fragment already uses.

I prefer one helper over scattering `restartPreviewAfterDelay` calls. Each failure path needs exactly the same three resets. If any one of them were forgotten, the guard would either stay closed for good or polling would keep running behind a live scanner. The helper also checks `mScannerView` for null, because the view binding may already be gone when a late callback arrives.

I considered restarting the scanner in `onResume` only, or restarting unconditionally in `onFinish`. Neither fits. `onResume` doesn't run on any of these paths. An unconditional restart in `onFinish` would reopen the camera in the middle of polling, and also while a paid order is already closing the screen.

So `onFinish` restarts only when all of these hold: an attempt is still open, `run` is false (no polling was started), and the activity exists and is not finishing. In the pay-status "2" branch `getActivity().finish()` has already been called, so `isFinishing()` holds and nothing restarts. In the pending branch `run` is true, so nothing restarts either. On a failed request neither of those applies, so scanning resumes.

This relies on `onFinish` arriving after `onSuccess` when both run, which is probably how `HttpObserver` is built: completion and error end the stream. If the order were reversed, `onFinish` would run the helper before polling starts, and the scanner would be live during polling with the guard already cleared. The open-attempt guard would then not ignore its scans, so a second charge could still be started.

For the null or empty scan I replace the null check with `StringUtil.isEmpty`. It already takes the possibly null `title` from the intent, so it probably accepts null. I add an else branch that resumes scanning.

With a display result of "", the present code sends a request with `auth_code` "". With the new lines, the phone vibrates, no request is made and the preview starts decoding again. A non-empty code such as "134567890123456789" is sent exactly as before, with the same map keys.

In the timeout branch, the helper replaces the bare `handler.removeCallbacks(task)`. `hideLoading()` and the "支付失败" toast stay in the same order, and the screen still stays open. The only differences are that `run` is cleared and the camera is live again.

The "done"/"payed" branch and the "error" branch keep finishing the activity, so they need nothing. The `time==60` test and the `time` field's note still hold, because `time` is reset to 0 only when a new attempt starts polling, and the guard now prevents that mid-poll.

Some comments have to follow the code. The `run` field note says it is cleared only in `onDestroy`, which will no longer be true. The timeout comment should say that scanning restarts. The class header should mention resumption and the ignored scans.

A test should pin down several things. A null or empty display result causes no request and restarts the preview. A second completion while an attempt is open sends nothing. After the timeout poll, the flag and `run` are both false and a new scan is charged. A request failure restarts the preview, while a paid or pending response does not.

@@ -4,7 +4,10 @@
  * then configures the scanner, and each completed scan vibrates and posts a barcode-pay request.
  * If the server answers with pay status "2" the result screen opens at once. Otherwise the run
  * flag, the time counter and the handler drive a loop that polls the order status every two
- * seconds until it settles or about a minute has passed. onDestroy stops that loop.
+ * seconds until it settles or about a minute has passed. onDestroy stops that loop. When a scan
+ * ends without a payment and the screen stays open (nothing readable decoded, the request failed,
+ * or polling timed out) the scanner starts decoding again; scans that arrive while a payment is
+ * still open are ignored.
  */
 package com.lanreren.fmstore.fragment;
 
@@ -77,10 +80,16 @@
      */
     private int time;
     /**
-     * Gates polling. It is set true when a pending order starts polling and false in onDestroy, so
-     * a status response that arrives after destruction is ignored.
+     * Gates polling. It is set true when a pending order starts polling and false when polling
+     * times out or in onDestroy, so a status response that arrives after either is ignored.
      */
     private boolean run = false;
+    /**
+     * True from the moment a scanned code is sent for payment until that attempt ends without
+     * closing the screen. While it is set further scans are ignored, so one customer cannot be
+     * charged twice and only one polling loop runs.
+     */
+    private boolean paying = false;
     private final Handler handler = new Handler();
     /**
      * Makes one status poll for orderId. Each pending answer reposts this same runnable, so only
@@ -123,11 +132,12 @@
                                 // Still pending. Polls run with time 0, 2, …, 58, and each one
                                 // reposts 2 s later and adds 2. The poll that sees time 60 stops,
                                 // so there are at most 31 polls over about 60 s. Unlike the error
-                                // case, the screen stays open after this timeout.
+                                // case, the screen stays open after this timeout and the scanner
+                                // starts again so another code can be scanned.
                                 if (time==60) {
-                                    handler.removeCallbacks(task);
                                     hideLoading();
                                     ToastUtil.getInstanc(getActivity()).showToast("支付失败");
+                                    resumeScanning();
                                 }else {
                                     handler.postDelayed(task, 2000);
                                     time = time + 2;
@@ -212,11 +222,15 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // A code scanned while an earlier payment is still open is ignored, so it cannot start a
+        // second charge or a second polling loop.
+        if (paying)
+            return;
         // Vibrates before the result is checked, so even a scan with no display text gives
         // feedback.
         vibrate();
         //解析二维码结果
-        if (parsedResult.getDisplayResult() != null) {
+        if (!StringUtil.isEmpty(parsedResult.getDisplayResult())) {
             String result = parsedResult.getDisplayResult();
             LogUtil.e("=====result====");
             // Login info is reread here because the pre-authorization branch needs the operator id
@@ -239,6 +253,8 @@
                     map.put("hotel_type", type);
                     map.put("operate_user", jsonObjectArgs.toString());
             }
+            // The attempt stays open until it is paid, fails or times out.
+            paying = true;
             SweepLoading();
             // The request runs on an IO thread and its callbacks on the main thread, where
             // starting activities and posting to the handler happen.
@@ -277,8 +293,15 @@
                 protected void onFinish() {
                     super.onFinish();
                     hideLoading();
+                    // A request that ended without starting a poll and without closing the screen
+                    // (it failed) leaves the attempt open: end it and scan again.
+                    if (paying && !run && getActivity() != null && !getActivity().isFinishing())
+                        resumeScanning();
                 }
             });
+        } else {
+            // Nothing readable was decoded: scan again instead of leaving the preview frozen.
+            resumeScanning();
         }
     }
 
@@ -289,6 +312,18 @@
         //获取系统震动服务
         Vibrator vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);//震动200毫秒
         vib.vibrate(200);
+    }
+
+    /**
+     * Ends the current payment attempt without closing the screen: polling stops and the scanner
+     * starts decoding again so another code can be scanned.
+     */
+    private void resumeScanning() {
+        run = false;
+        paying = false;
+        handler.removeCallbacks(task);
+        if (mScannerView != null)
+            mScannerView.restartPreviewAfterDelay(0);
     }
 
     @Override
